In the user search results, each name is drawn as plain text, so nothing shows which part of it matched what was typed. With many similar names, people have to reread every row. The result list should accept the searched text and show every occurrence of it in a user's name in bold, ignoring letter case and any spaces around the searched text. As long as no text has been supplied, or it is blank, names must look exactly as they do now.

The row binding passes item.getUserName() straight to setText on R.id.textName, so every name comes out in one uniform style. The adapter has only a no-argument constructor that hands over the layout, and nothing in that part of the class receives the query. So the need has two halves: the adapter must learn what was searched for, and the name must be styled from it when a row is bound.

For the first half I prefer a setter to a constructor argument. CommunitySearchUserFragment builds the adapter once with new CommunitySearchUserListAdapter() and keeps it in a field, so a value fixed at construction would probably go stale at the second search, and the existing call has to keep compiling anyway. The setter takes a possibly null string and trims it, since a stray space after the typed word should not stop it from matching. It does not refresh the list by itself. If it did, the rows of the previous search would be restyled with the new text until the new results arrive. The comment on the setter therefore says to call it before handing over the results. Pages loaded later pick up the same text, because the field is read at bind time.

For the second half I use bold and not a colour. Bold needs no new resource and does not depend on how a tint would sit on the row background. The one thing to check is that the layout does not already draw textName in bold, because then the emphasis would not stand out. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then the positions would no longer fit the name that is displayed. regionMatches works on the original name, so its offsets can go directly into setSpan.

Take the name "Running Ann" and the searched text "ann". Today the row shows "Running Ann" with no emphasis. With the new code the scan finds a match at index 8, the span covers 8 to 11, and "Ann" is bold while "Running " stays plain. For the name "aaa" and the text "aa", the first match covers 0 to 2 and the scan continues from 2, where fewer than two characters remain, so the last letter stays plain. Matches never overlap, and the loop always advances.

The quiet cases matter as much. When no text has been set, or it is only spaces and trims down to nothing, the helper returns the name untouched, so setText receives the same value as today. The empty check is also essential to the loop: a zero-length text would match everywhere and never move the position forward. A null name is returned as null, which is what setText is given now. Recycled rows need no cleanup, because each bind replaces the whole text along with its spans. A name without any match goes through as a spannable with no spans and looks plain.

A test should pin down the span ranges for a match in different case, for two separate occurrences in one name and for the "aaa" case. It should also check that a null or blank text yields the name without any span, and that " ann " behaves like "ann". The fragment still has to pass its query to the setter before users see the difference; until then its list looks the same as now.

@@ -6,6 +6,10 @@
  */
 package com.renvovio.sport.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -18,14 +22,42 @@
 import com.renvovio.sport.utils.SpUtils;
 
 public class CommunitySearchUserListAdapter extends BaseQuickAdapter<CommunitySearchUserInfo.ContentBean, BaseViewHolder> implements LoadMoreModule {
+    // The text the results were searched for, or null when names are shown plain.
+    private String keyword;
+
     public CommunitySearchUserListAdapter() {
         super(R.layout.item_community_search_user_list);
+    }
+
+    // Call this before handing over the results of a new search. Rows already on screen are not
+    // redrawn here.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    // Puts every occurrence of the keyword in bold, ignoring case.
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CommunitySearchUserInfo.ContentBean item) {
         ImageLoader.loadAvatar(getContext(), item.getAvatar(), (ImageView) helper.getView(R.id.image_avatar));
-        helper.setText(R.id.textName, item.getUserName());
+        helper.setText(R.id.textName, highlightKeyword(item.getUserName()));
         // The fixed labels mean "fans" here and "following" on the next line, each followed by a
         // space and the count.
         helper.setText(R.id.text_fans, "粉丝 " + item.getFansCount());
